An intent that reaches DatabasesActivity while it is already open does not take the user where it asks. onNewIntent stores it but only pops back to the screen the activity first started on. A hyperlink to an index therefore leaves the user on the database list, and the plain Databases entry leaves a user who came in by a link on that old index. An already open activity should show the screen each new intent asks for, chosen by the same rules as at launch. A database list that is already open should be kept, with Back returning to it.

onNewIntent does two things today after calling super. It calls setIntent with the new intent, and then it pops the back stack to the graph's startDestinationId with inclusive set to false. The extras of the new intent are never translated into a destination at that point, so whatever the sender asked for has no effect on what is on screen.

The only place that turns extras into a DatabaseRoute is the startDestination argument of NavHost in onCreate. That argument is evaluated during composition, and replacing the activity's intent is not a change to any Compose state, so setIntent does not cause it to be evaluated again. Even if the content did recompose for another reason, relying on that would be accidental, because nothing connects it to the arrival of an intent.

This matters because callers do send different intents to this activity. MonographHyperlinkGatewayImpl builds intents with a dataset, an index and a title, while NavigationManager builds the plain one without extras. The fact that onNewIntent is overridden suggests that the activity is reused in at least some of these cases, probably through its launch mode or through intent flags.

Take an activity opened with the plain intent, so its start destination is DatabaseRoute.Database. An intent with id "12" and index "7" then arrives. Under the present lines, popBackStack goes to the list and stops there, so the user sees the list instead of the index. Under the new lines, the same extras give an IndexSearch with datasetId "12", indexId "7" and mode "INDEX_ITEMS", and the controller navigates to it on top of the list.

The opposite case is just as wrong today. If the activity was launched with id "12" and no index, its start destination is IndexSearch in mode "INDEXES". A later plain intent pops towards that same start destination, so the user asks for the database list and remains in the index search. With the change, no list is found on the back stack, so the whole stack is replaced by DatabaseRoute.Database.

One tempting solution is to hold the requested destination in Compose state and let NavHost receive a new startDestination. I reject it because the start destination is part of the graph, and changing it means rebuilding the graph. As far as I know, the navigation library compares graphs by destination ids and not by route arguments, so moving from one IndexSearch to another with a different index could be treated as no change at all. An explicit navigate call creates a new entry with the new arguments.

For the same reason I want the start destination fixed for the lifetime of the composition. setIntent changes what the intent property returns, so a later recomposition of the content could otherwise pass NavHost a different start than the one its graph was built with. Wrapping the lookup in remember means that the launching intent decides the start, and onNewIntent alone decides every later move.

Both paths must follow the same rules, so I make one function take an Intent and return the DatabaseRoute. It reads the four extras itself, which means that onCreate and onNewIntent cannot drift apart. The present getStartDestination builds IndexSearch in three branches that differ only in indexId, indexItemName and mode. I build it once and choose the mode separately, and the results stay the same, including that a title without an index is dropped and indexItemName is left blank.

The back stack needs a deliberate rule. Replacing everything on each intent would be simple, but it would discard a list the user is already browsing, and today's pop preserves that list when the activity started on it. I therefore pop to DatabaseRoute.Database first, with inclusive set to false. Then I check whether the current destination has that route, instead of trusting the Boolean that popBackStack returns, because it returns false both when the list is already on top and when there is no list.

If the list is on top after the pop, a plain intent needs nothing more and an index intent is navigated to above the list, so Back returns to the list. If the list is not there, the new destination replaces everything by popping the graph's own id inclusively. That leaves a single screen, as a fresh launch would, and Back leaves the activity. A second link therefore never piles up on top of an earlier one, whichever case applies.

An intent can also arrive before the first composition, when navController is still null. The safe call then does nothing, but no work is lost: setIntent has already run, and the first composition reads the start destination from the intent property. The current comment on navController says that nothing happens for such an intent, which is misleading, so it has to describe this path. The header comment, the comment on the extra keys and the comments in the getIntent builders also need to name the right reader and behaviour.

After the activity is recreated, remember starts afresh and the start destination comes from the most recent intent. rememberNavController restores its saved back stack, so the screens the user had open should come back regardless of that start. The new logic does not depend on startDestinationId any more, which also helps here, because the start of the rebuilt graph may differ from the bottom of the restored stack.

One consequence is that receiving the same index link twice opens that index afresh instead of leaving the existing entry alone. I accept this, because the link always leads to the screen it names, and comparing the current entry with the request would add a special case whose value is doubtful. The signatures and extras of the getIntent builders do not change, so existing callers compile and send exactly what they send now.

Tests should start the activity with the plain intent, deliver an index intent, and check that the current route carries the dataset and index from the new extras, and that Back shows the list. A second test should start on an index, deliver the plain intent, and expect the list with nothing beneath it. A third should deliver two links with different index ids in a row, because both use the same route type and only the arguments differ. The translation itself deserves cases for no extras, for an id alone, for an index without a title, and for all of them together.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of databases the user can open and leads from it into index search, all inside
  * one Compose navigation host. onCreate builds a NavHost whose start route is chosen from intent
- * extras written by the companion getIntent builders, and onNewIntent pops back to that start
- * route. DatabasesScreen loads the list through the lazily created view model and reloads it when
+ * extras written by the companion getIntent builders. onNewIntent translates the extras of each
+ * later intent by the same rules and moves the open host to the screen they ask for, keeping a
+ * database list that is already open beneath it.
+ * DatabasesScreen loads the list through the lazily created view model and reloads it when
  * the offline preference or network connectivity changes. It then shows a loader, an empty message
  * with a dismissible download dialog, or the list. The navController field is filled in during
  * composition and read later by onNewIntent.
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,8 +61,9 @@
 class DatabasesActivity : BaseNavigationActivity() {
 
     /**
-     * Stays null until setContent first composes, so onNewIntent uses safe calls and does nothing
-     * for an intent that arrives before then.
+     * Stays null until setContent first composes, so onNewIntent uses a safe call. An intent that
+     * arrives before then is not lost: onNewIntent stores it, and the first composition takes the
+     * start destination from the stored intent.
      */
     internal var navController: NavHostController? = null
     private val libraryViewModelFactory: NewLibraryViewModelFactory by inject()
@@ -86,10 +90,36 @@
         // than the launching ones.
         setIntent(intent)
 
-        // Pops every entry above the start destination and keeps the start destination itself,
-        // because inclusive is false.
-        navController?.graph?.startDestinationId?.let {
-            navController?.popBackStack(it, inclusive = false)
+        // The start destination was fixed by the launching intent, so the open host has to be
+        // moved explicitly to whatever the new extras ask for.
+        navController?.let { openDestination(it, getRequestedDestination(intent)) }
+    }
+
+    /**
+     * Moves an already composed host to the given destination. There are three outcomes:
+     * - the list is open and is asked for: everything above it is popped and it is shown again;
+     * - the list is open and an index is asked for: the index opens directly above the list, so
+     *   Back returns to the list;
+     * - no list is open: the destination replaces the whole back stack, so Back leaves the
+     *   activity just as it does after a fresh launch.
+     */
+    private fun openDestination(controller: NavHostController, destination: DatabaseRoute) {
+        // Uncovers a list that is already open; with no list on the back stack it pops nothing.
+        controller.popBackStack<DatabaseRoute.Database>(inclusive = false)
+        // The result of popBackStack is no help here, because it is false both when the list was
+        // already on top and when there is no list at all.
+        val isListShowing =
+            controller.currentDestination?.hasRoute(DatabaseRoute.Database::class) == true
+
+        if (!isListShowing) {
+            // Popping the graph itself clears every entry, including the one the activity
+            // started on.
+            val graphId = controller.graph.id
+            controller.navigate(destination) {
+                popUpTo(graphId) { inclusive = true }
+            }
+        } else if (destination !is DatabaseRoute.Database) {
+            controller.navigate(destination)
         }
     }
 
@@ -100,14 +130,12 @@
             // Kept in the field so onNewIntent can reach it; the !! below holds because it is
             // assigned just before.
             navController = rememberNavController()
+            // Remembered because onNewIntent replaces the stored intent: a later recomposition
+            // must not hand NavHost a different start than the one its graph was built with.
+            val startDestination = remember { getRequestedDestination(intent) }
             NavHost(
                 navController = navController!!,
-                startDestination = getStartDestination(
-                    intent.getStringExtra(DATASET_CODE),
-                    intent.getStringExtra(DATASET_ID),
-                    intent.getStringExtra(INDEX_ID),
-                    intent.getStringExtra(INDEX_ITEM_TITLE)
-                ),
+                startDestination = startDestination,
             ) {
                 // Each route type gets its own content object, built with this activity so it can
                 // reach the shared view model and composables.
@@ -133,63 +161,49 @@
     }
 
     /**
-     * Picks the first screen from the extras. Worked examples: id "12" with no index gives
+     * Translates the extras of an intent into the screen it asks for. onCreate uses this for the
+     * launching intent and onNewIntent for every later one, so the same intent leads to the same
+     * screen whether or not the activity is already open.
+     *
+     * Worked examples: no extras gives the plain database list. Id "12" with no index gives
      * IndexSearch in mode INDEXES. Code "abc" with index "7" and no title gives INDEX_ITEMS. All
-     * three present gives MULTI_DOC_INDEX. Name fields are always left blank here.
-     */
-    private fun getStartDestination(
-        datasetCode: String?,
-        datasetId: String?,
-        indexId: String?,
-        indexItemName: String?
-    ): DatabaseRoute {
-        // An explicit id wins over a code; with neither, the start is the plain database list.
-        val id = datasetId
+     * three present gives MULTI_DOC_INDEX. The datasetName and indexName fields are always left
+     * blank here.
+     */
+    private fun getRequestedDestination(intent: Intent): DatabaseRoute {
+        val datasetCode = intent.getStringExtra(DATASET_CODE)
+        // An explicit id wins over a code; with neither, the request is for the plain database
+        // list.
+        val datasetId = intent.getStringExtra(DATASET_ID)
             ?: getIdFromCode(datasetCode)
             ?: return DatabaseRoute.Database
-        // Blank when the caller used the Int id overload, which never writes a code.
-        val code = datasetCode ?: ""
-
+
+        val indexId = intent.getStringExtra(INDEX_ID)
+        // A title only has a meaning within its index, so it is ignored when no index is given.
+        val indexItemName = indexId?.let { intent.getStringExtra(INDEX_ITEM_TITLE) }
+
+        return DatabaseRoute.IndexSearch(
+            datasetId = datasetId,
+            // Blank when the caller used the Int id overload, which never writes a code.
+            datasetCode = datasetCode ?: "",
+            datasetName = "",
+            indexId = indexId ?: "",
+            indexName = "",
+            indexItemName = indexItemName ?: "",
+            mode = getSearchMode(indexId, indexItemName)
+        )
+    }
+
+    /**
+     * The more precisely an intent names its target, the deeper the search opens: all indexes of
+     * the dataset, the items of one index, or the documents behind one item. Only null counts as
+     * missing; an empty string is taken as given.
+     */
+    private fun getSearchMode(indexId: String?, indexItemName: String?): String {
         return when {
-            // The return inside this branch exits the function directly, with the same effect as
-            // the value of the when.
-            indexId == null -> {
-                return DatabaseRoute.IndexSearch(
-                    datasetId = id,
-                    datasetCode = code,
-                    datasetName = "",
-                    indexId = "",
-                    indexName = "",
-                    indexItemName = "",
-                    mode = "INDEXES"
-                )
-            }
-
-            indexItemName == null -> {
-                DatabaseRoute.IndexSearch(
-                    datasetId = id,
-                    datasetCode = code,
-                    datasetName = "",
-                    indexId = indexId,
-                    indexName = "",
-                    indexItemName = "",
-                    mode = "INDEX_ITEMS"
-
-                )
-            }
-
-            else -> {
-                DatabaseRoute.IndexSearch(
-                    datasetId = id,
-                    datasetCode = code,
-                    datasetName = "",
-                    indexId = indexId,
-                    indexName = "",
-                    indexItemName = indexItemName,
-                    mode = "MULTI_DOC_INDEX"
-                )
-
-            }
+            indexId == null -> "INDEXES"
+            indexItemName == null -> "INDEX_ITEMS"
+            else -> "MULTI_DOC_INDEX"
         }
     }
 
@@ -203,7 +217,7 @@
     companion object {
         /**
          * Private keys; callers must go through the getIntent builders so the keys match what
-         * onCreate reads.
+         * getRequestedDestination reads.
          */
         private const val DATASET_CODE =
             "DATABASESACTIVITY_EXTRA_DATASET_CODE"
@@ -216,7 +230,9 @@
 
 
         /**
-         * With no extras, getStartDestination returns the plain database list.
+         * With no extras, getRequestedDestination returns the plain database list. An activity
+         * that is already open goes back to its list, or replaces its screens with a new list if
+         * it was opened on an index.
          */
         fun getIntent(context: Context): Intent {
             return Intent(context, DatabasesActivity::class.java)
@@ -246,8 +262,9 @@
             indexItemTitle: String?,
         ): Intent {
             return Intent(context, DatabasesActivity::class.java).apply {
-                // Stored as text because onCreate reads every extra with getStringExtra; for
-                // example 42 becomes "42", and a null id stays absent to that read.
+                // Stored as text because getRequestedDestination reads every extra with
+                // getStringExtra; for example 42 becomes "42", and a null id stays absent to that
+                // read.
                 putExtra(DATASET_ID, datasetId?.toString())
                 putExtra(INDEX_ID, indexId)
                 putExtra(INDEX_ITEM_TITLE, indexItemTitle)
